When several requests are in flight and the server refuses the session token, each of them reports it. Today every report shows the token toast again, logs out again, calls exit again and posts another FinishModelEvent. The second exit can close a screen that was never meant to close. The other requests also keep running with a token that is already refused, and the loading dialog stays up until the fragment is destroyed. The token refusal should be handled once per screen. Whatever is still pending for that screen should stop, and so should any request started after it.

Right now handleTokenInvalid has no memory. Each time it is called it shows R.string.I18N_COMMON_TOKEN_FAILURE_RENEW, calls SessionManager.logout(), calls exit() and posts a new FinishModelEvent. The method is reached from request callbacks; HomeFragment and ForgetPasswordFragment call it directly. A screen such as StatisticsFragment or FeedbackFragment can have more than one call registered through addToHttpCallList. When the token expires, every one of those calls comes back with the same refusal, and every callback runs the whole sequence.

Take a screen with three requests out and an expired token. Two responses arrive with the refusal before the screen goes away. With the present lines the user sees two toasts, logout runs twice, exit runs twice and two FinishModelEvents go out. The third request is still pending. Its callback will run against a screen that is closing, and probably also try to cancel a loading dialog or show a toast through mContext. What exit does is defined elsewhere. If it pops a fragment or finishes an activity, the second call can close whatever is underneath this screen as well. That is the real damage here, more than the duplicated toast.

The fix is to remember inside the fragment that the refusal has already been handled. I add a boolean that the first call to handleTokenInvalid sets before it does anything else, and every later call returns at once. I keep it per fragment rather than in SessionManager because the duplicates all come from this screen's own calls. The session-wide effect is already spread by FinishModelEvent. I do not want to touch how SessionManager stores its state. I also do not reset the flag: after exit the fragment is on its way out, and nothing in this class brings it back.

Ignoring the later reports is not enough by itself. The calls still in flight would keep going out with a token the server has already refused, and their callbacks would still fire. So the first refusal also cancels every registered call and dismisses the loading dialog. That is what onDestroy already does, so I move the loop into a private helper, cancelHttpCalls, and use it in both places. That way the two paths cannot drift apart. The comment in onDestroy, "finished or not", already assumes that cancelling a finished call is harmless. That matters here, because the call that reported the refusal is itself in the list when it gets cancelled.

The helper copies the list and clears the field before cancelling anything. The plain for-each in onDestroy today is safe only as long as cancel() never calls back into this fragment synchronously. I cannot rule out that a cancelled call runs its failure callback on the spot, and that callback could register a retry through addToHttpCallList or report the refusal again. Iterating over a copy avoids a ConcurrentModificationException in that case. Setting the flag first means any re-entrant handleTokenInvalid is a no-op.

A request that a screen starts after the refusal has been handled would otherwise slip past all of this. It would go into the list, run with the refused token, and only be cancelled in onDestroy. So addToHttpCallList checks the flag and cancels such a call immediately instead of keeping it. The caller still gets the HttpCall it created back from its own API call, exactly as today. Only the request itself stops. Before the refusal, registration behaves exactly as it does now.

The order in handleTokenInvalid stays the same for everything that was already there: toast, logout, exit, then the event. The cancellation and the dialog dismissal go after the toast and before logout. That way pending callbacks are silenced before the session they depend on is cleared. For the three-request screen the new behaviour is one toast, one logout, one exit and one FinishModelEvent. The dialog goes away straight after the first refusal. The third request is cancelled, and the second refusal returns without effect.

The comments have to follow. The field comment on httpCalls says the list is emptied only in onDestroy, which stops being true. The header comment of the file describes the token path, so it now has to say that this happens once and that pending and later calls are cancelled.

I keep everything else as it is. The toast methods, showLoadingDialog and onShowMissingPermissionView are unaffected. onDestroy still cancels every call and then the dialog before calling super.onDestroy(). Subclasses such as HomeFragment and RegisterPsFragment override onDestroy, and they probably call through to it as before. No public or protected signature changes, so StorageBaseFragment, BaseOperationFragment and NewMainFragment compile unchanged.

A test should call handleTokenInvalid twice on one fragment and check that logout, exit and the FinishModelEvent post each happen exactly once. It should check that every call registered before the first refusal has been cancelled and that the loading dialog is no longer showing. A call passed to addToHttpCallList afterwards must be cancelled at once. A fake HttpCall whose cancel() re-enters addToHttpCallList should show that the cancel loop neither throws nor misses a call.

@@ -3,7 +3,9 @@
  * use mContext, and at most one loading dialog is held at a time. Each HttpCall registered through
  * addToHttpCallList is cancelled when the fragment is destroyed, and the dialog is dismissed then
  * as well. A refused token ends the session and closes this screen, then uses FinishModelEvent to
- * close the other screens listening for it.
+ * close the other screens listening for it. This happens once per screen: the first refusal
+ * cancels the calls still pending and dismisses the dialog, later refusals are ignored, and calls
+ * registered after it are cancelled at once.
  */
 package panda.app.householdpowerplants.view.base;
 
@@ -29,10 +31,16 @@
  */
 public class AppBaseFragment extends BaseFragment implements BaseView {
     /**
-     * Grows with every registered call and is emptied only in onDestroy.
+     * Grows with every registered call and is emptied in onDestroy, or earlier when the token is
+     * refused.
      */
     private final List<HttpCall> httpCalls = new ArrayList<>();
     private Dialog loadingDialog;
+    /**
+     * Set by the first refused token. Requests still in flight then tend to report the same
+     * refusal, and each report must not end the session or close a screen again.
+     */
+    private boolean tokenInvalidHandled;
 
     @Override
     public Activity getBaseActivity() {
@@ -70,13 +78,26 @@
 
     @Override
     public void addToHttpCallList(HttpCall call) {
+        if (tokenInvalidHandled) {
+            // The session has already ended: the request would only carry the refused token.
+            call.cancel();
+            return;
+        }
         httpCalls.add(call);
     }
 
     /** Ends the session and closes its screens. */
     @Override
     public void handleTokenInvalid() {
+        if (tokenInvalidHandled) {
+            // Another request of this screen already reported the refusal.
+            return;
+        }
+        tokenInvalidHandled = true;
         showShortToast(R.string.I18N_COMMON_TOKEN_FAILURE_RENEW);
+        // The other pending requests would fail the same way; stop them and their callbacks.
+        cancelHttpCalls();
+        cancelLoadingDialog();
         SessionManager.logout();
         exit();
         EventBus.getDefault().post(new FinishModelEvent());
@@ -90,11 +111,20 @@
     @Override
     public void onDestroy() {
         // Every registered call is cancelled, finished or not, before the fragment goes.
-        for (HttpCall call : httpCalls) {
-            call.cancel();
-        }
-        httpCalls.clear();
+        cancelHttpCalls();
         cancelLoadingDialog();
         super.onDestroy();
     }
+
+    /**
+     * Cancels every registered call, finished or not, and forgets them. The list is copied first,
+     * so a call whose cancellation registers another one does not disturb the loop.
+     */
+    private void cancelHttpCalls() {
+        List<HttpCall> calls = new ArrayList<>(httpCalls);
+        httpCalls.clear();
+        for (HttpCall call : calls) {
+            call.cancel();
+        }
+    }
 }
